The reminder over the browse layer can only be closed with its enter button, and that silences it for good. A tap anywhere else on it is swallowed with no effect, so someone who wants to use the browser now and read the reminder another time has no way to do so.

Let a tap on the reminder outside the enter button close it for as long as the current browse layer lives, surviving pause and resume. A newly opened browse layer should show it again. Confirming must stay permanent, and a reminder closed either way must not pop back up.

The reminder has two states today: unconfirmed, where every resume brings it back, and confirmed, where the stored `sp_browse_remain_dialog_show` value keeps it away permanently. The click listener on `dialogLayout` is empty. It exists only so that taps are consumed and do not reach the browser view underneath. The user therefore sees an overlay that ignores every tap except one on the enter button, and that one tap is a permanent decision. What is missing is a middle answer: not now, but ask me again later.

The natural spot for that answer is the listener that already receives those taps. Giving it a body keeps the overlay clickable, so the tap is still consumed and does not also land on the page below. Hiding the view there is not enough, though. `onPause` hides the dialog anyway, and `onResume` looks only at the preference, so a reminder that was merely hidden would return after the next pause and resume. The layer has to remember that the user closed it.

I keep that memory in a plain boolean field, `reminderClosed`, and not in preferences. Writing the existing key from the overlay tap would make a casual tap as final as pressing enter, which is exactly what I want to avoid. A second key would need a rule for when to reset it. An instance field resets by itself: callers open this screen with `replaceAll(new BrowseLayer())`, so each opening starts with a fresh field, and the reminder is offered again unless it has been confirmed.

Both ways of closing go through one small helper, `closeReminder`, which sets the field and hides the view. The enter button still stores `Boolean.TRUE` first and then calls it; the overlay listener only calls it. Having confirmation set the field as well looks redundant at first, since the preference already covers later resumes, but it matters for the deferred show. `onResume` does not make the dialog visible directly. It posts that to `browserContainer`, so a decision taken in `onResume` can be out of date by the time the posted code runs.

Suppose the dialog is already visible, another resume has queued a show, and the user's tap is handled before the queue reaches it. Under the present lines the enter button sets the view to GONE and the queued code then sets it to VISIBLE again. With the new lines the posted code checks `reminderClosed` first, finds it true and does nothing. I check only the field there and do not read the preference a second time, because that would need `getContext()` in code that may run late, and I would have to verify what it returns once the layer is going away. The field needs nothing.

Take a concrete run with the preference at false. The dialog becomes VISIBLE after the first resume, and the user taps its text, which probably does not handle clicks itself, so the tap goes to the overlay. Today nothing happens, the pause sets it to GONE, and the next resume makes it VISIBLE again. Afterwards the tap sets it to GONE, the field is true, and the next resume leaves it GONE while the preference is still false. A new layer starts with the field false and shows the reminder once more. If the user presses enter instead, the preference becomes true, and a new layer stays quiet just as it does now.

Several comments stop being true and have to follow: the class header, which says dismissing stores the preference and that `onResume` reads only that; the description of the overlay field; the note about the empty listener; and the remark in `onPause` about when the dialog comes back. The preference key, its default of false and the meaning of a stored true all stay, so users who have already confirmed notice nothing.

A test should pin down four things. An overlay tap hides the dialog and leaves the preference false; a pause and resume on the same layer keeps it hidden; a fresh layer shows it again; and enter stores true and hides it. A fifth case worth having runs the posted show after a close and checks that the view stays GONE. Whether the layout leaves part of the screen outside `ct_dialog` still has to be checked by hand, since taps there never reach this listener.

@@ -2,9 +2,10 @@
  * Hosts an embedded browser view in a layer, along with a one-time reminder dialog and a title bar
  * whose keyboard button launches a full-screen browser activity. onCreate finds and wires the
  * views, adds the browser container, and registers the layer as the web view lifecycle listener on
- * the shared WebviewContainManager. onResume registers it again and onPause removes it. Dismissing
- * the reminder stores the "sp_browse_remain_dialog_show" preference, and onResume reads that
- * preference to decide whether to show the dialog. The keyboard button checks the overlay-window
+ * the shared WebviewContainManager. onResume registers it again and onPause removes it. Confirming
+ * the reminder with its enter button stores the "sp_browse_remain_dialog_show" preference and stops
+ * it for good; tapping it anywhere else closes it for this layer instance only. onResume checks
+ * both to decide whether to show the dialog. The keyboard button checks the overlay-window
  * permission first and requests it when missing before launching.
  */
 package net.fennora.sytaren.layer;
@@ -51,10 +52,15 @@
     private BrowserViewContainer browserContainer;
     private LayerBorwseTitleView titleView;
     /**
-     * Reminder overlay shown from onResume until the user confirms it once; onPause hides it
-     * again.
+     * Reminder overlay shown from onResume until the user confirms it once or taps it away for
+     * this layer; onPause hides it again.
      */
     private ConstraintLayout dialogLayout;
+    /**
+     * True once the user has closed the reminder in this layer, by either route. It is not stored,
+     * so a new BrowseLayer shows an unconfirmed reminder again.
+     */
+    private boolean reminderClosed;
     private TextView contentText;
     private TextView titleText;
     private View topDivider;
@@ -91,15 +97,16 @@
         // then hides it right away.
         view.findViewById(R.id.enter_button).setOnClickListener(v -> {
             SpUtil.put(getContext(), "sp_browse_remain_dialog_show", Boolean.TRUE);
-            dialogLayout.setVisibility(View.GONE);
+            closeReminder();
         });
         shapeImage = view.findViewById(R.id.shape_id);
         topDivider = view.findViewById(R.id.v_top);
 
-        // An empty listener still makes the dialog clickable, so it consumes taps instead of
-        // passing them to the browser view below.
+        // A tap outside the enter button closes the reminder for this layer only; the preference is
+        // left alone. The listener also consumes the tap instead of passing it to the browser view
+        // below.
         dialogLayout.setOnClickListener(v -> {
-
+            closeReminder();
         });
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
@@ -210,8 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the dialog on every pause once the container exists; onResume shows it again while
-        // the preference is still false.
+        // Hides the dialog on every pause once the container exists; onResume shows it again unless
+        // the user has confirmed it or closed it in this layer.
         if (browserContainer != null) {
             dialogLayout.setVisibility(View.GONE);
         }
@@ -222,15 +229,26 @@
         WebviewContainManager.getInstance().removeOnWebViewLifeCycleListener(this);
     }
 
+    /**
+     * Hides the reminder and keeps later onResume calls of this layer from showing it again.
+     */
+    private void closeReminder() {
+        reminderClosed = true;
+        dialogLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The preference defaults to false, so the dialog keeps returning until the enter button
-        // is pressed; post defers the change to a later pass of the UI thread queue.
-        if (!SpUtil.getBoolean(getContext(), "sp_browse_remain_dialog_show", false)) {
+        // The preference defaults to false, so the dialog keeps returning until it is confirmed or
+        // closed in this layer; post defers the change to a later pass of the UI thread queue, so
+        // the flag is checked again there in case the user closed the dialog meanwhile.
+        if (!reminderClosed && !SpUtil.getBoolean(getContext(), "sp_browse_remain_dialog_show", false)) {
             if (browserContainer != null) {
                 browserContainer.post(() -> {
-                    dialogLayout.setVisibility(View.VISIBLE);
+                    if (!reminderClosed) {
+                        dialogLayout.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         }
